The bulletin list always comes back with every room of every entry. A screen that shows only one room type has to walk the whole result and prune it by hand. It also has to work out which entries end up empty. Callers should be able to ask for the bulletin limited to one room type, and get back only the entries and rooms that match. Existing calls must behave exactly as they do now.

Today getBulletinRes takes only the request parameters. For each element of the "room" array it builds a BulletinInfo. It then adds one BulletinRoomInfo per element of that entry's "sel" array, copying "name" and "roomtype" as strings. Every entry is added to bulletinInfoList, even one with no "sel" at all. So a caller interested in a single room type gets everything. It then has to filter the nested lists itself and decide what to do with entries that no longer hold any rooms. The "roomtype" value is already parsed right here, so this file is the natural place to filter.

I could add a new query key to the parameter map. That would change what is sent to the server, though, and I cannot assume the endpoint understands it. Filtering after parsing keeps the request identical. I add an overload that takes a roomtype string. The existing one-argument method becomes a one-line delegation that passes null, and null means no filtering. The parse loop stays the same for that path. The single caller I know of, the bulletin handler calling getBulletinRes(params), keeps compiling and keeps getting the same result. Its null-on-failure and "error"-status contracts are untouched, because only the inner loop and the final add change.

Inside the "sel" loop, a room whose roomtype does not equal the filter is skipped with continue before it is added. A counter tracks how many rooms were kept. After the loop, the entry is added when there is no filter or when at least one room matched. This is where the existing comment about "sel" being optional stops being true in general. An entry without "sel" is still added unfiltered, but it is dropped when a filter is given. I reword the comment to say so.

The edge cases are mostly about what is left alone. The comparison uses equals, so it is exact and case-sensitive, matching the raw string the server sends. A "sel" element without "roomtype" yields an empty string from optString, so it matches only an empty filter. The entry's count field is still copied from the server as-is and is not recomputed from the filtered rooms. I note that in the javadoc-level description rather than guessing what count means. A null element in "sel" still throws and still leads to a null result, exactly as before.

Take the reply {"status":"ok","room":[{"name":"A","sel":[{"name":"101","roomtype":"std"},{"name":"102","roomtype":"suite"}]},{"name":"B"}]}. With the one-argument call, before and after, I get two entries: A holds rooms 101 and 102, and B holds none. With roomtype "suite" I get a single entry A holding only room 102; B is gone because it had no rooms. With roomtype "loft" the list is empty, but status is still "ok". A test should pin down those three outcomes. It should also pin down that the unfiltered call still keeps the entry without "sel".

@@ -26,6 +26,15 @@
      * returns an object whose status is "error".
      */
     public BulletinRes getBulletinRes(HashMap<String, String > param) {
+        return getBulletinRes(param, null);
+    }
+
+    /**
+     * Same as getBulletinRes(param), but keeps only the rooms whose "roomtype" equals roomtype;
+     * entries left without any matching room are dropped, and their count is kept as sent.
+     * A null roomtype keeps everything.
+     */
+    public BulletinRes getBulletinRes(HashMap<String, String > param, String roomtype) {
         BulletinRes br = new BulletinRes();
         String url = url_bulletin() + composeParamsString(param);
         Log.v("BulletinService", "url:" + url);
@@ -50,18 +59,25 @@
                         bi.name = channel.optString("name");
                         bi.nameid = channel.optString("nameid");
                         JSONArray sel = channel.optJSONArray("sel");
-                        // "sel" is optional; an entry without it is still added, with no room
-                        // items.
+                        // "sel" is optional; without a roomtype filter an entry lacking it is
+                        // still added, with no room items.
+                        int matched = 0;
                         if (null != sel && sel.length() > 0) {
                             for (int j = 0; j < sel.length(); j++) {
                                 JSONObject channel1 = (JSONObject) sel.optJSONObject(j);
                                 BulletinRoomInfo bri = new BulletinRoomInfo();
                                 bri.name = channel1.optString("name");
                                 bri.roomtype = channel1.optString("roomtype");
+                                if (roomtype != null && !roomtype.equals(bri.roomtype)) {
+                                    continue;
+                                }
                                 bi.bulletinRoomInfoList.add(bri);
+                                matched++;
                             }
                         }
-                        br.bulletinInfoList.add(bi);
+                        if (roomtype == null || matched > 0) {
+                            br.bulletinInfoList.add(bi);
+                        }
                     }
                 } catch (Exception e) {
                     // Any parse error discards the partly filled result, so callers get null just
